On the protective equipment form, changing the COVID answer leaves old data behind. If someone fills in the most recent test and its result and then switches to an answer that hides those fields, the hidden answers stay stored for the report. Taking any of the three spinners back to its placeholder also keeps the earlier text. The stored answers should always match what the form shows: hidden follow-up answers are dropped, those fields come back empty if they are shown again, and the placeholder means no answer. Otherwise a report can contradict itself.

The item listener handles three spinners: the COVID question, the most recent test and the result. For each one it stores the text of the chosen option and its position. The position is written on every selection, but the text is written only when the position is above 0. The comment next to the COVID index admits the consequence: selecting the placeholder again replaces the index while the previously stored text stays.

The second gap is in the COVID branch itself. Position 1 makes lineContainerLastTest visible, and every other position sets it to GONE. Hiding is all that happens. Nothing touches the recent test or the result, neither in the spinners nor in the view model, so whatever was picked while the container was open outlives it.

Suppose the user picks position 1 on the COVID spinner, then position 2 on spnLastTest with the text "PCR", then position 1 on spinnerResultado with the text "Negativo". Now they correct themselves and move the COVID spinner to position 2. Under the present lines the view model holds the new COVID text with index 2, and still holds "PCR" with index 2 and "Negativo" with index 1. The form shows no follow-up at all, yet the stored state describes a test with a result.

With the new behaviour, the same steps end with the COVID text and index 2, a null recent test with index 0 and a null result with index 0. Those two indexes are the ones an untouched spinner resting on its placeholder reports. That is the state I want: what is stored should not depend on which detour the user took to get there.

The smaller case is the placeholder. Take a COVID spinner moved from position 2 back to 0. Today the index becomes 0 but the text from position 2 remains, so the two values disagree. Afterwards the text is null and the index is 0. The same rule then holds for the other two spinners, because all three read their answer in the same way.

I considered leaving the listener alone and filtering stale values when the report is built. That would probably have to happen in the view model, which would then need to know that position 1 is the one that opens the container. That knowledge already sits here, in the branch that decides visibility, so clearing belongs right beside hiding. It also means the user cannot reopen the container and find old choices waiting there.

Clearing only the view model would not be enough. If the two spinners kept their visual selection, going back to position 1 would show "PCR" again while the stored value was null, until a new layout happened to report the selection. So both sides are reset together: the spinners go to the placeholder and the stored answers are emptied.

The reverse shortcut, calling setSelection and trusting the listener to do the rest, is also unsafe. A platform spinner reports a changed selection as part of its layout pass, and a child of a container that is GONE is not laid out. The callback would therefore arrive only when the container is shown again, which may be never. That is why the view model is written directly, with a comment giving the reason. If the container does reopen, a late callback with position 0 writes the same null and 0 and does no harm.

Reading the answer becomes one small method that returns null for the placeholder and the item's text otherwise. The nested checks that repeat the same view id go away, since the outer condition already establishes which spinner is calling. The recent test and result branches use getSelectedItem today while the COVID branch uses getItemAtPosition. During a selection callback both refer to the same item, so I settle on the position that the callback passes in. The debug messages keep their wording and are still written only for real options.

The two positions that carry meaning get names. Position 0 is the placeholder for all three spinners, and position 1 is the COVID option that opens the follow-up. With the clearing code also needing the placeholder position, bare numbers would be spread over several methods and easy to confuse. I keep the guard as "at or below the placeholder", which matches the present condition that only positions above 0 carry an answer.

The COVID spinner most likely reports position 0 once when the screen first opens, and that now runs the clearing as well. On an untouched form this moves two spinners to the placeholder where they already stand and writes empty answers, so the user sees nothing. When the view is rebuilt with position 1 restored, the branch shows the container and clears nothing, so restored follow-up answers are not lost by it.

One assumption deserves a check: setPruebaCovid, setPruebaReciente and setResultadoPrueba now receive null, which this listener never passes today. The fields are probably plain strings that start out as null, in which case null simply restores the starting state. An empty string would look safer at first, but it could be taken for an answer and sent as one. I also rely on both follow-up spinners sitting inside the container, as the comment about hiding the follow-up fields suggests; the layout should confirm that.

There is one visible cost. Someone who moves from position 1 to position 2 by mistake and straight back has to choose the test and the result again. I accept that, because keeping the old choices around in case they are wanted is exactly what leaves contradictory data in the report. Moving among the options of the two follow-up spinners clears nothing, since only the COVID branch hides the container.

A test should pin the full sequence: COVID at 1, both follow-ups chosen, COVID at 2, then null answers and zero indexes for both. A second case should return to position 1 and find both spinners on the placeholder. A third should take each spinner from a real option to 0 and expect null text with index 0. It is also worth asserting that the indexes are already zero while the container is still hidden, because that is what fails if someone later removes the direct writes and leans on the callback.

@@ -38,6 +38,12 @@
  * by the view id.
  */
 public class ProtectiveEquipmentFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+
+    // Position of the placeholder in every spinner, which stands for "no choice"
+    private static final int POSICION_SIN_RESPUESTA = 0;
+
+    // Position of the COVID spinner that opens the fields for the most recent test
+    private static final int POSICION_CON_ULTIMA_PRUEBA = 1;
 
     private FragmentProtectiveEquipmentBinding protectiveEquipmentBinding;
 
@@ -329,66 +335,74 @@
     }
 
     /**
-     * Position 0 counts as "no choice" for every spinner: its text is not stored, but the index is
-     * stored in every case, so the view model can tell whether a real option was picked.
+     * Position 0 counts as "no choice" for every spinner: it stores null as the answer, so going
+     * back to the placeholder leaves no earlier text behind. The index is stored in every case, so
+     * the view model can tell whether a real option was picked.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Si la prueba del covid es cero se oculta el frame de los campos para la prueba de covid más reciente
         if (parent.getId() == R.id.spinnerCOVID3) {
-            // On the COVID spinner, position 1 shows the container for the most recent test, and
-            // any other position hides it. For example, picking position 2 stores that item's text
-            // but hides the follow-up fields, and going back to position 0 hides them without
-            // storing any text.
-            if (position > 0) {
-                if (parent.getId() == R.id.spinnerCOVID3) {
-                    String pruebaSeleccionada1 = String.valueOf(parent.getItemAtPosition(position));
-                    if (position == 1) {
-                        protectiveEquipmentBinding.lineContainerLastTest.setVisibility(View.VISIBLE);
-                    } else {
-                        protectiveEquipmentBinding.lineContainerLastTest.setVisibility(View.GONE);
-
-
-                    }
-                    protectiveEquipmentViewModel.setPruebaCovid(pruebaSeleccionada1);
-                    Timber.tag("Dev").d("Prueba Covid Selected : " + position + " " + pruebaSeleccionada1);
-                }
-
-            } else {
-                protectiveEquipmentBinding.lineContainerLastTest.setVisibility(View.GONE);
-            }
-            // The index is stored for every position, including 0, so selecting the placeholder
-            // again replaces an earlier real index while the previously stored text stays.
+            // On the COVID spinner, position 1 shows the container for the most recent test. Any
+            // other position hides it and drops the follow-up answers. For example, picking
+            // position 2 stores that item's text and clears the recent test and its result.
+            protectiveEquipmentViewModel.setPruebaCovid(leerRespuesta(parent, position, "Prueba Covid"));
+            mostrarUltimaPrueba(position == POSICION_CON_ULTIMA_PRUEBA);
+            // The index is stored for every position, including 0, so it always matches the text.
             protectiveEquipmentViewModel.setIndexSelectedPruebaCovid(position);
 
         }
 
         if (parent.getId() == R.id.spnLastTest) {
             // Obtener la prueba seleccionada con su respectivo registro
-            if (position > 0) {
-                if (parent.getId() == R.id.spnLastTest) {
-                    // The item's text is stored as the most recent test only for positions above
-                    // 0; its index is still recorded below.
-                    String pruebaSeleccionada2 = String.valueOf(parent.getSelectedItem());
-                    protectiveEquipmentViewModel.setPruebaReciente(pruebaSeleccionada2);
-                    Timber.tag("Dev").d("Spinner2 Selected : " + position + " " + pruebaSeleccionada2);
-                }
-            }
+            protectiveEquipmentViewModel.setPruebaReciente(leerRespuesta(parent, position, "Spinner2"));
             protectiveEquipmentViewModel.setIndexSelectedPruebaReciente(position);
         }
 
         if (parent.getId() == R.id.spinnerResultado) {
-            if (position > 0) {
-                if (parent.getId() == R.id.spinnerResultado) {
-                    String pruebaSeleccionada3 = String.valueOf(parent.getSelectedItem());
-                    // Only a real option's text, at a position above 0, is stored as the result.
-                    protectiveEquipmentViewModel.setResultadoPrueba(pruebaSeleccionada3);
-                    Timber.tag("Dev").d("Spinner3 Selected : " + position + " " + pruebaSeleccionada3);
-                }
-            }
+            protectiveEquipmentViewModel.setResultadoPrueba(leerRespuesta(parent, position, "Spinner3"));
             protectiveEquipmentViewModel.setIndexSelectedPruebaResultado(position);
         }
+    }
+
+    /**
+     * Returns the text of the option picked in a spinner, or null when it rests on the placeholder.
+     */
+    @Nullable
+    private String leerRespuesta(AdapterView<?> parent, int position, String etiqueta) {
+        if (position <= POSICION_SIN_RESPUESTA) {
+            return null;
+        }
+        String respuesta = String.valueOf(parent.getItemAtPosition(position));
+        Timber.tag("Dev").d(etiqueta + " Selected : " + position + " " + respuesta);
+        return respuesta;
+    }
+
+    /**
+     * Shows or hides the fields for the most recent COVID test. Hiding them also clears their
+     * answers, so the report never carries a test that the form no longer shows.
+     */
+    private void mostrarUltimaPrueba(boolean mostrar) {
+        protectiveEquipmentBinding.lineContainerLastTest.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+        if (!mostrar) {
+            limpiarUltimaPrueba();
+        }
+    }
+
+    /**
+     * Takes the recent test and its result back to "no choice", on screen and in the view model.
+     */
+    private void limpiarUltimaPrueba() {
+        protectiveEquipmentBinding.spnLastTest.setSelection(POSICION_SIN_RESPUESTA);
+        protectiveEquipmentBinding.spinnerResultado.setSelection(POSICION_SIN_RESPUESTA);
+
+        // A spinner in a hidden container is not laid out, so onItemSelected is not called for the
+        // new selection until the container is shown again. The view model is updated here instead.
+        protectiveEquipmentViewModel.setPruebaReciente(null);
+        protectiveEquipmentViewModel.setIndexSelectedPruebaReciente(POSICION_SIN_RESPUESTA);
+        protectiveEquipmentViewModel.setResultadoPrueba(null);
+        protectiveEquipmentViewModel.setIndexSelectedPruebaResultado(POSICION_SIN_RESPUESTA);
     }
 
     @Override
